The stage choice is only checked one way: from the default Play-offs to Regular season, once. Nothing shows that the chosen stage is remembered. If the choice screen is opened again, it should mark Regular season and not Play-offs. Switching back to Play-offs should bring back the final series. The chosen stage should also still be shown after the user leaves the standings tab and returns. A bug in any of these would go unnoticed today. The tests should cover this round trip and the tab switch without weakening any existing check.

The stage choice test now opens the choice screen from btnChange on the standings tab. It checks that the list has two rows, that row 0 starts with "Regular season|" and that the Play-offs row carries R.drawable.ic_checkbox_active. It then taps row 0, asserts that the choice screen is finishing, calls backToBase() and reads the six Regular season rows from the same standings view. That shows one direction, once. Every assertion about which stage is marked is made while Play-offs is the starting stage.

This leaves a real gap. Suppose the choice screen always marked the second row, or always the stage that was current when the data was first loaded, rather than the one the standings show. The present assertion would still pass. It only looks at Play-offs, and at a moment when Play-offs is the shown stage. The passive checkbox on the other row is never looked at either.

The way back is not covered. The test moves to Regular season and stops there. If a second choice reached the fragment that is already shown only the first time, nothing would catch it. The same holds if the fragment kept some part of the group table after switching back, for example the six-row count. The same standings view object is read each time, so any refresh of the shown fragment has to work again and again, not just once.

Leaving the tab is not covered either. The league filter test shows that the tabs follow a league change made on another screen. No test shows that a chosen stage outlives the standings fragment losing its view when another tab is clicked. That matters because fragment() skips fragments of the type whose view is null. After a round trip through the Teams tab, the view it returns may belong to a new or re-attached fragment. That fragment has to find the chosen stage on its own and not fall back to the current one.

First I want the opening and the tap in one place each, because the new tests repeat both more than once. The helper that opens the choice is just open(base, standings.findViewById(R.id.btnChange)), returned as the choice screen. It has to use base, because getNextStartedActivity reads the shadow of the tapped screen, and the button lives on the main screen. So the helper is an instance method, like fragment() and backToBase(), and not static like open().

The tap helper finds lstStages on the given choice screen and calls performItemClick with the adapter's own item id, as the present test does. It asserts that the screen is finishing and then calls backToBase(). Keeping the isFinishing assertion inside the helper means the existing test loses no check when it switches to it. It also makes every later tap assert that a different stage closes the screen. I place this helper right after backToBase(), since it builds on it. The opening helper goes after openRow with the other opening helpers.

I thought about keeping the new checks inside the existing stage choice test and lengthening it. Its name and doc comment say what it pins down: the current stage is marked, and the tapped one reaches the standings. Folding a second round trip and a tab switch into it would make a failure harder to place. So the existing test gets one sharper assertion, and the two new behaviours get their own tests. The sharper assertion is that row 0, Regular season, shows R.drawable.ic_checkbox_passive while Play-offs is shown. That is the other half of "marks the current stage", and it only adds a check.

I do not tap the stage that is already shown in any of the tests. For leagues the code keeps the filter open on such a tap. For stages nothing shows what should happen, and the chooseStage helper asserts that the screen finishes. So every tap in the new tests goes to the other stage: row 0 from Play-offs, row 1 from Regular season.

The first new test chooses Regular season through the helpers and opens the choice again from the same standings view. Today no test looks at that reopened screen. With the new lines, row 0 must give R.drawable.ic_checkbox_active and row 1 R.drawable.ic_checkbox_passive. The list must still have two rows, and row 1 must start with "Play-offs|". Tapping row 1 then has to bring the shown fragment back to the starting state. The fragment text starts with "Play-offs\n" and the list has 2 rows. Row 0 reads "Final|W/L|" and row 1 "Vilkai|1:0|Lokiai|". These are the values the standings test asserts at the start, so a leftover six-row count from the group tables would fail at once.

The second new test chooses Regular season, clicks btnTeams, settles, clicks btnStandings and settles again, as the league filter test does. It then takes the standings view anew through fragment(StandingsListFragment.class) instead of reusing the old object, because that object may no longer be attached. On the new view the text must start with "Regular season\n" and the list must hold 6 rows. Row 0 must read "Group A|W/L|Pts|" and row 4 "1|Lokiai|7/3|70.0|", the same values the stage choice test reads after the first switch. Last, it opens the choice from the new view's btnChange and asserts that row 0 carries the active checkbox. A fragment that showed the right stage but handed the old one to the choice screen would fail there.

Each test begins with tab(), and setUp() resets the database before every test. So the chosen stage cannot leak from one test to the next through the database. It is probably held by the main screen or its fragment, so each test starts on Play-offs, as the class comment says of the data. The new tests only use ids, drawables and helpers the file already uses: btnChange, lstStages, imgStageActive, lstStandings, btnTeams, btnStandings, and the two checkbox drawables. The leagues already use the passive drawable, and the checkbox() comment names it for this comparison.

One comment has to change as well. The standings test ends with a note that the stage choice it opens is covered by "the stageChoice test". With the round trip and tab switch tests there are three such tests, so the note should point at the stage choice tests in general rather than a single one.

Afterwards the existing stage choice test still asserts exactly what it did. The open call is now written through the helper. The tap, the finishing assertion and backToBase() now run inside chooseStage, with the same item id passed. One passive-checkbox assertion is added. No count, row text or divider check is dropped or loosened, and nothing outside the test class changes.

@@ -102,6 +102,14 @@
 		return AppHost.run(shadowOf(from).getNextStartedActivity());
 	}
 
+	/**
+	 * Opens the stage choice from btnChange on the given standings view. The button sits on the
+	 * main screen, so the started intent is taken from base, which tab() must have set.
+	 */
+	private Activity openStageChoice(View standings) throws Exception {
+		return open(base, standings.findViewById(R.id.btnChange));
+	}
+
 	/** The main screen comes back to the front when the screen it started finishes. */
 	private void backToBase() throws Exception {
 		// Activity keeps its Instrumentation in the private field mInstrumentation; pausing and
@@ -113,6 +121,17 @@
 		AppHost.settle();
 	}
 
+	/**
+	 * Taps the stage at the given position on the choice screen, which must be another stage than
+	 * the shown one, checks that the choice screen finishes and brings the main screen back.
+	 */
+	private void chooseStage(Activity stages, int position) throws Exception {
+		ListView choice = (ListView) stages.findViewById(R.id.lstStages);
+		choice.performItemClick(null, position, choice.getAdapter().getItemId(position));
+		assertTrue(stages.isFinishing());
+		backToBase();
+	}
+
 	private static String row(ListView list, int position) {
 		// A null convertView makes the adapter build a fresh row; its texts become one string,
 		// e.g. the header row of the play-offs reads "Final|W/L|".
@@ -155,7 +174,7 @@
 		assertEquals(TeamActivity.class, team.getClass());
 		assertEquals(103, extra(team));
 
-		// The stage choice it opens: the stageChoice test.
+		// The stage choice it opens, a choice made there and kept across tabs: the stageChoice tests.
 		assertEquals(View.VISIBLE, standings.findViewById(R.id.btnChange).getVisibility());
 	}
 
@@ -166,7 +185,7 @@
 	@Test
 	public void stageChoiceMarksTheCurrentStageAndTheStandingsShowTheTappedOne() throws Exception {
 		View standings = tab(R.id.btnStandings, StandingsListFragment.class);
-		Activity stages = open(base, standings.findViewById(R.id.btnChange));
+		Activity stages = openStageChoice(standings);
 		ListView choice = (ListView) stages.findViewById(R.id.lstStages);
 
 		assertEquals(2, choice.getAdapter().getCount());
@@ -175,12 +194,12 @@
 		// Row 1 (Play-offs) carries the active checkbox because it is the stage the standings were
 		// showing.
 		assertEquals(R.drawable.ic_checkbox_active, checkbox(playOffs, R.id.imgStageActive));
+		// Row 0 (Regular season) is not the shown stage, so its checkbox is the passive one.
+		assertEquals(R.drawable.ic_checkbox_passive, checkbox(choice.getAdapter().getView(0, null, choice), R.id.imgStageActive));
 
 		// Tapping another stage finishes the choice screen; the main screen then only refreshes
 		// through the pause and resume that backToBase() sends.
-		choice.performItemClick(null, 0, choice.getAdapter().getItemId(0));
-		assertTrue(stages.isFinishing());
-		backToBase();
+		chooseStage(stages, 0);
 
 		// The same standings view object is read again, so the new stage has to reach the fragment
 		// that is already shown.
@@ -204,6 +223,53 @@
 		Activity team = openRow(base, list, 4);
 		assertEquals(TeamActivity.class, team.getClass());
 		assertEquals(103, extra(team));
+	}
+
+	@Test
+	public void stageChoiceMarksTheChosenStageWhenOpenedAgainAndSwitchesBackToThePlayOffs() throws Exception {
+		View standings = tab(R.id.btnStandings, StandingsListFragment.class);
+		chooseStage(openStageChoice(standings), 0);
+
+		// Opened again from the same standings view, the choice marks the stage now shown.
+		Activity stages = openStageChoice(standings);
+		ListView choice = (ListView) stages.findViewById(R.id.lstStages);
+		assertEquals(2, choice.getAdapter().getCount());
+		assertTrue(row(choice, 1).startsWith("Play-offs|"));
+		assertEquals(R.drawable.ic_checkbox_active, checkbox(choice.getAdapter().getView(0, null, choice), R.id.imgStageActive));
+		assertEquals(R.drawable.ic_checkbox_passive, checkbox(choice.getAdapter().getView(1, null, choice), R.id.imgStageActive));
+
+		// Choosing Play-offs again brings back the final series, with nothing left of the group
+		// tables in the shown fragment.
+		chooseStage(stages, 1);
+		ListView list = (ListView) standings.findViewById(R.id.lstStandings);
+		assertTrue(AppHost.texts(standings).startsWith("Play-offs\n"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Final|W/L|", row(list, 0));
+		assertEquals("Vilkai|1:0|Lokiai|", row(list, 1));
+	}
+
+	@Test
+	public void theChosenStageIsStillShownAfterLeavingTheStandingsTab() throws Exception {
+		View standings = tab(R.id.btnStandings, StandingsListFragment.class);
+		chooseStage(openStageChoice(standings), 0);
+
+		// Another tab and back: the standings view is looked up anew, as the old one may no longer
+		// be attached.
+		base.findViewById(R.id.btnTeams).performClick();
+		AppHost.settle();
+		base.findViewById(R.id.btnStandings).performClick();
+		AppHost.settle();
+		standings = fragment(StandingsListFragment.class);
+		assertTrue(AppHost.texts(standings).startsWith("Regular season\n"));
+		ListView list = (ListView) standings.findViewById(R.id.lstStandings);
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("Group A|W/L|Pts|", row(list, 0));
+		assertEquals("1|Lokiai|7/3|70.0|", row(list, 4));
+
+		// The choice opened from the new view still marks Regular season as the shown stage.
+		Activity stages = openStageChoice(standings);
+		ListView choice = (ListView) stages.findViewById(R.id.lstStages);
+		assertEquals(R.drawable.ic_checkbox_active, checkbox(choice.getAdapter().getView(0, null, choice), R.id.imgStageActive));
 	}
 
 	@Test
